When the first page of the book list cannot be shown, the fragment gets stuck. With no network, a failed request, an error code or an empty reply, the list stays hidden and can't be pulled. Only tip_info remains. Often it gives no reason, and nothing on screen lets the user try again short of leaving the screen.

Until a first page is shown, the tip should say why nothing is listed: no network, no data, timeout, network error or a failed load. It should also invite a tap, and a tap should ask for that page again.

Today initView checks the network once. If it is available, initView calls getData(page). If not, it only shows a toast with network_null. Before that, it sets the pull-to-refresh list to View.GONE, and only the flag == 0 success branch turns it visible again, and only when flagList holds rows. So for every other outcome of the first request the list stays gone. A gone view cannot be pulled, which means refresh and loadMore cannot run and nothing will ever call getData again.

The outcomes that end there are these. There is no network at start-up. OnRequstFailed fires with code "1" or any other code. The reply carries a code other than "0". The reply cannot be parsed and falls into the JSONException catch. The result is null. Content parses to an empty list, or ParseJson returns null. Only in that last case does the code touch tip_info, setting it to tip_nodata. In all the others tip_info keeps whatever text the layout gave it, and the user gets at most a short toast that disappears. The gap rests on this fragment's own design of hiding the list until data arrives, so the fix belongs here.

Since tip_info is the one view still on screen in all of these cases, it is the natural place to put both the reason and the way out. I will give it a click listener in initView. The listener asks for the first page again, and the reason plus a short hint ("，点击重试") is written into it whenever a first load ends without a page.

I considered making the list visible on failure so that a pull-down could retry. But refresh sets flag to 1, and the flag == 1 branch calls list.containsAll and touches bookAdapter2, both of which are still null before any first success. That path would crash. Keeping the retry on the first-load path, where flag is still 0, avoids the problem. I also considered a separate retry button, but that needs a layout change outside this file. tip_info already sits in the layout.

The old network check and request move into a small private method that initView calls and the click listener reuses. It keeps the same toast on no network and still calls getData(page). It does not reset page, because on a recreated view page may not be 1 and I do not want to change what the initial request asks for. On a retry, flag is still 0, so page has never been advanced by loadMore and is 1 anyway. A second helper writes the reason with the hint into tip_info, makes sure the tip is visible, and marks the first load as no longer running.

To stop repeated taps from stacking requests, a boolean field records that a first-page request is on its way. loadFirstPage sets it just before getData. The click listener does nothing unless list is still null and no first request is running. After a successful first load, list is set and tip_info is gone, so the guard also covers stray clicks. On a tap I set tip_info to "正在加载..." before asking again, so the user sees the tap was taken. I do not set that text on the very first load, so the layout's initial text stays as it is today.

Each failure path has to reach the helper. In the flag == 0 branch, the empty case replaces the bare setText(tip_nodata) with the helper, keeping the toast, and the success case clears the running flag. For a non-"0" code, a JSONException or a null result, I add one check after the outer if/else, just before onRefreshComplete. If flag is 0, list is still null and the first request is still marked running, the tip gets "加载失败 !" and the hint. The empty case has already cleared the running flag, so it is not overwritten, and replies to refreshes or load-mores never match because list is non-null by then.

In OnRequstFailed, the two toasts differ only in text, so I fold them into one reason string chosen by code.equals("1"). The same toast text is shown as before. When flag is 0 and list is null, that reason goes to the helper. The existing page -= 1 for flag == 2 stays first and untouched.

Take the example of no network at start. Today the user sees the network_null toast, the tip keeps its layout text, and nothing can be done. With the change the toast still appears, and tip_info reads the network_null text followed by "，点击重试". A tap while still offline shows the toast again and leaves the same tip. A tap once the network is back shows "正在加载..." and sends Page "1" with TypeId "1".

Now take a first request that fails with code "1". Today the only trace is the "网络超时 !" toast. With the change the same toast appears, and tip_info reads "网络超时 !，点击重试". If the retry then returns Code "0" with rows, the flag == 0 branch installs the adapter, hides tip_info and shows the list, exactly as a first-time success does today.

Some edge cases remain. If the fragment is detached while the first request runs, the isAdded check drops the reply and the running flag stays set. But a recreated view runs initView again, which goes through loadFirstPage and sends a fresh request, and that reply clears the flag. getString in the helper callers is only reached after isAdded passed, or from initView while attached, as today. The header comment gets a sentence about the retry tip. The comment about the list staying hidden until a non-empty page arrives remains true.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The test reaches the list through R.id.mListView and the view of tab 1, both untouched. The request parameters, the "Code" and "Content" handling and the refresh and load-more arithmetic stay as they are.

A test should pin down several things. After a first request fails, tip_info is visible and its text ends with the retry hint. A click on it sends exactly one new request, and further clicks before the reply send none. After a successful retry, tip_info is gone, the list is visible, and clicks on the tip no longer trigger requests. An empty first reply should show tip_nodata with the hint.

@@ -4,7 +4,8 @@
  * first request. refresh and loadMore set the shared page, refreshBeforePage and flag fields
  * before calling getData. The single response listener then reads flag to decide whether to
  * install, replace or append the received page. A tapped row opens its detail page in
- * NewsWebDetailActivity.
+ * NewsWebDetailActivity. Until a first page is shown, tip_info gives the reason (no network,
+ * no data or a failed request) and a tap on it asks for that page again.
  */
 package com.obbetor.sxna.activity.Fragment;
 
@@ -56,6 +57,12 @@
 	 * Holds the page parsed from the latest successful reply, before it is merged into list.
 	 */
 	private List<Map<String, String>> flagList;
+	/**
+	 * True while a first-page request is on its way, so that tapping tip_info does not send another.
+	 */
+	private boolean firstLoading = false;
+	// 首次加载失败时附在提示后面，说明可以点击重试
+	private static final String RETRY_HINT = "，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +132,44 @@
 			}
 		});
 
+		// While no page has been shown the list stays hidden and cannot be pulled, so tapping
+		// tip_info is the only way to ask for the first page again.
+		tip_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored once a page is shown, and while a first request is still on its way.
+				if (list == null && !firstLoading) {
+					tip_info.setText("正在加载...");
+					loadFirstPage();
+				}
+			}
+		});
+
+		loadFirstPage();
+
+	}
+
+	/**
+	 * 首次加载数据，没有网络时在提示中说明并允许重试
+	 */
+	private void loadFirstPage() {
 		if (MyApplication.networkValidate(getActivity())) {
+			firstLoading = true;
 			getData(page);
 		} else {
 			Toast.makeText(getActivity(),getString(R.string.network_null) , Toast.LENGTH_SHORT).show();
-		}
-
+			showFirstLoadTip(getString(R.string.network_null));
+		}
+	}
+
+	/**
+	 * 首次加载未能显示数据时，在提示中写明原因并提示可点击重试
+	 */
+	private void showFirstLoadTip(String reason) {
+		firstLoading = false;
+		tip_info.setText(reason + RETRY_HINT);
+		tip_info.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -210,12 +249,14 @@
 						if(flag==0){
 							if(flagList!=null && flagList.size()>0){
 								list = flagList;
+								firstLoading = false;
 								tip_info.setVisibility(View.GONE);
 								mPullRefreshListView.setVisibility(View.VISIBLE);
 								bookAdapter2 = new BookAdapter2(list, getActivity());
 								listView.setAdapter(bookAdapter2);
 							}else{
-								tip_info.setText(getString(R.string.tip_nodata));
+								// An empty first page can be asked for again from the tip.
+								showFirstLoadTip(getString(R.string.tip_nodata));
 								Toast.makeText(getActivity(),getString(R.string.tip_nodata), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -257,6 +298,11 @@
 			} else {
 				Log.e("123", "Code ==" + "服务器未返回数据");
 			}
+			// A first load that ended without showing a page and without saying why (a non-zero
+			// code, an unreadable reply or no reply at all) still leaves a retry hint in tip_info.
+			if (flag == 0 && list == null && firstLoading) {
+				showFirstLoadTip("加载失败 !");
+			}
 			// Stops the refresh spinner after each reply that reaches this point, whether it
 			// succeeded or not.
 			mPullRefreshListView.onRefreshComplete();
@@ -272,10 +318,11 @@
 				page -= 1;
 			}
 			// Code "1" is reported as a timeout, and any other code as a general network error.
-			if (code.equals("1")) {
-				Toast.makeText(getActivity(),"网络超时 !", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(),"网络错误 !", Toast.LENGTH_SHORT).show();
+			String reason = code.equals("1") ? "网络超时 !" : "网络错误 !";
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+			// A failed first load leaves the reason in tip_info, which can be tapped to try again.
+			if (flag == 0 && list == null) {
+				showFirstLoadTip(reason);
 			}
 			mPullRefreshListView.onRefreshComplete();
 		}
